Image and video bubbles are always fitted to the same 160×148 dp maximum, so a roomy layout cannot show media larger and a compact one cannot shrink it. Let each bubble take its own maximum width and height in pixels, never below the existing minimum sizes, applied the next time media is set. Bubbles that do not ask for this must keep today's sizes and cropping.

Every size this view computes comes out of getImageScaleSize, and that method compares against MAX_WIDTH and MAX_HEIGHT, which are static constants. The two ratio limits, MAX_SCALE and MIN_SCALE, are static as well. A screen that hosts the bubble therefore has no say in how large it becomes. The image holders create the view themselves and then hand it a source with its pixel dimensions, so a setter they can call between those two steps fits how the view is already used.

I keep the constants as defaults and give each instance its own maxWidth and maxHeight, which start from them. A setter suits this better than extra arguments on the media setters: the maximum belongs to the layout, not to one picture, and the existing calls keep their signatures. Making the static values mutable would be shorter, but one compact screen would then resize bubbles everywhere else.

The ratio limits have to follow the maxima. Take 3x density, where the minimum is 186×156 px, and a maximum of 200×200. An 800×600 image has a ratio of 1.33. If the old limit of about 3.08 stayed in force, the image would count as in range and scale to 200×150, under the minimum height. Computed from the instance's own bounds, the widest allowed ratio is 200/156, about 1.28, so the image takes the crop branch and gets 200×156. With both ratios derived this way, the proportional branch respects the minimum for any maximum, so I compute them inside the method rather than store them and risk them going stale.

Larger maxima work the other way. At 3x, a 3000×800 panorama has a ratio of 3.75, so at present it becomes 480×156 with isCenterCrop set. With a maximum of 960×888 the widest allowed ratio rises to about 6.15, and the same picture becomes 960×256 without cropping. An 800×600 image, which gives 480×360 now, fits inside that maximum and keeps its own size. A maximum smaller than the minimum makes no sense, so the setter raises each value to MIN_WIDTH or MIN_HEIGHT; zero or a negative number then yields the smallest box instead of a broken one.

The setter only stores the bounds. The view does not remember the last source or its dimensions, so media already displayed keeps its size until the next setter call, and the comment should say so. The bounds also persist on the instance, unlike isCenterCrop, which is reset on each call. Tests should pin 480×360 for 800×600 at 3x with no maximum set, the two custom cases above including the crop flag, the raising of undersized maxima, and two instances with different maxima not affecting each other.

@@ -35,11 +35,10 @@
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
     /**
-     * The widest and narrowest width/height ratios that the bounds allow, about 160/52 (3.08) and
-     * 62/148 (0.42); images outside them are cropped.
+     * The maximum bounds of this view in pixels, 160×148 dp unless setMaxSize changes them.
      */
-    private static final float MAX_SCALE = (float) MAX_WIDTH / MIN_HEIGHT;
-    private static final float MIN_SCALE = (float) MIN_WIDTH / MAX_HEIGHT;
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = MAX_HEIGHT;
 
     @BindView(R.id.send_message_image) ImageView sendMessageImage;
     @BindView(R.id.send_message_bubble) ImageView sendMessageBubble;
@@ -108,37 +107,51 @@
         sendMessageBubble.setBackgroundResource(R.drawable.bkg_picture_left);
     }
 
+    /**
+     * Sets the largest size of this bubble in pixels; values below the minimum bounds are raised
+     * to them. Applies from the next image or video set, not to one already shown.
+     */
+    public void setMaxSize(int maxWidthPix, int maxHeightPix) {
+        maxWidth = Math.max(maxWidthPix, MIN_WIDTH);
+        maxHeight = Math.max(maxHeightPix, MIN_HEIGHT);
+    }
+
     private int[] getImageScaleSize(int width, int height) {
         int[] size = new int[2];
         // The ratio drives the branch choice whenever either side exceeds its maximum.
         float imageScale = (float) width / height;
+        // The widest and narrowest ratios that the bounds allow, about 160/52 (3.08) and 62/148
+        // (0.42) with the default maxima; larger images outside them are cropped.
+        float maxScale = (float) maxWidth / MIN_HEIGHT;
+        float minScale = (float) MIN_WIDTH / maxHeight;
         // Reset on each call, so a crop chosen for an earlier item does not carry over.
         isCenterCrop = false;
         // Images within both maxima keep their size, and each side is raised to its minimum on its
-        // own; at 3x density, 100×400 px becomes 186×400.
-        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+        // own; at 3x density and the default maxima, 100×400 px becomes 186×400.
+        if (width <= maxWidth && height <= maxHeight) {
             size[WIDTH] = width < MIN_WIDTH ? MIN_WIDTH : width;
             size[HEIGHT] = height < MIN_HEIGHT ? MIN_HEIGHT : height;
             return size;
         }
 
         // Within the ratio bounds, the side that would first exceed its maximum is fixed to it and
-        // the other is scaled by the same factor. At 3x density, an 800×600 px image gives 480×360.
-        if (imageScale <= MAX_SCALE && imageScale >= MIN_SCALE) {
-            if (imageScale >= (float) MAX_WIDTH / MAX_HEIGHT) {
-                size[WIDTH] = MAX_WIDTH;
-                size[HEIGHT] = (int) (height * ((float) MAX_WIDTH / width));
+        // the other is scaled by the same factor. At 3x density and the default maxima, an 800×600
+        // px image gives 480×360.
+        if (imageScale <= maxScale && imageScale >= minScale) {
+            if (imageScale >= (float) maxWidth / maxHeight) {
+                size[WIDTH] = maxWidth;
+                size[HEIGHT] = (int) (height * ((float) maxWidth / width));
             } else {
-                size[HEIGHT] = MAX_HEIGHT;
-                size[WIDTH] = (int) (width * ((float) MAX_HEIGHT / height));
+                size[HEIGHT] = maxHeight;
+                size[WIDTH] = (int) (width * ((float) maxHeight / height));
             }
-        } else if (imageScale > MAX_SCALE) {
-            size[WIDTH] = MAX_WIDTH;
+        } else if (imageScale > maxScale) {
+            size[WIDTH] = maxWidth;
             size[HEIGHT] = MIN_HEIGHT;
             isCenterCrop = true;
         } else {
             size[WIDTH] = MIN_WIDTH;
-            size[HEIGHT] = MAX_HEIGHT;
+            size[HEIGHT] = maxHeight;
             isCenterCrop = true;
         }
 
